The copy action always produces an image whose size in pixels equals the component's size on screen. Pasted into documents or slides, these captures look soft or blocky as soon as they are enlarged, and there is no way to ask for a sharper or smaller capture. The action should accept an optional scale factor, such as 2.0 for a double-resolution copy, set through a public method on the action. Text and shapes should render crisply at the larger size. Invalid factors should be rejected. The default must stay exactly as today: one image pixel per component pixel.

Today paintToClipboard takes component.getSize() and builds a TYPE_INT_RGB BufferedImage of exactly size.width by size.height. It fills the image with white and calls component.print(g2) on the image's graphics with the identity transform. The clipboard therefore always receives a screen-resolution bitmap. Nothing in the class lets a caller influence that. The customizer can only swap or adjust the component. If it returned a larger component, that would change the layout, not the resolution of what is already laid out.

The cause is simply that the Graphics2D handed to print is never transformed. Swing components paint through the Graphics2D API, so text, borders and shapes are vector operations that go through the current transform. If I scale the graphics before printing and enlarge the image to match, the component redraws itself at the higher resolution. Nothing gets stretched afterwards. That is the whole feature.

There is another way the code suggests: keep painting at 1:1 and then draw the finished BufferedImage into a bigger one. That only resamples pixels and adds no detail, which is exactly the softness the request complains about. So I apply the factor on the Graphics2D before print and size the image as the component size times the factor.

For the API, I keep both constructors untouched and add getScale and setScale next to setComponent. setComponent is already the established way to reconfigure the action after construction. A new constructor parameter would widen both signatures for a setting most callers never touch. The value lives in a private double field that defaults to 1.0. A new copy reads it each time the action fires, so a change takes effect on the next copy.

setScale validates its argument. The test !(scale > 0.0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers the infinities. Each of these throws IllegalArgumentException and leaves the field unchanged. A zero or negative factor would make g2.scale collapse or mirror the drawing into nothing useful, so failing early at the setter is better than failing later inside actionPerformed.

The image dimensions come from a small static helper, scaledLength. It returns Math.ceil(length * scale) as an int. Rounding up means a partly covered pixel at the right or bottom edge still gets a row or column rather than being clipped. With the default of 1.0, any int times 1.0 is exact, so ceil leaves it alone and the image is exactly the size it is today. A very large factor could push the product past Integer.MAX_VALUE, and a plain cast would silently clamp it. The helper throws IllegalArgumentException instead. Because it runs inside the existing try, the finally block still calls customizer.restore, just as it does for the zero-size case.

Zero size keeps its current behaviour. A component with width 0 yields ceil(0 * scale) = 0, and the BufferedImage constructor throws as before. I rewrite the comment above the image creation to say how the size is now derived, and keep the sentence about zero dimensions and restoring.

The order inside the try matters. The white fillRect stays before the transform and uses bufferedImage.getWidth() and getHeight(), so it covers every pixel of the enlarged image in device space. Only after that do I call g2.scale(scale, scale), and then component.print(g2). If the fill came after the transform, its rectangle would be scaled too, overshooting when enlarging, which is harmless, and falling short when reducing, which would leave pixels unfilled. Filling first keeps the meaning obvious, and I say so in a short comment.

When the factor is not 1.0, I also set RenderingHints.KEY_INTERPOLATION to bilinear. Text and shapes gain resolution through the transform, but icons and other images inside the component are raster data that must be resampled. Nearest-neighbour would make them blocky when enlarged and jagged when reduced. I guard both the hint and the scale call with scale != 1.0, so the default path issues exactly the same calls as today. This hint needs the RenderingHints import. Components that set their own hints while painting may override it, and that is acceptable.

Two examples. A 200 by 100 panel at the default gives a 200 by 100 image now, and still 200 by 100 afterwards, with no transform set. The same panel after setScale(2.0) gives 400 by 200, with the panel's text drawn at double resolution. Today that result is impossible. A 101 by 41 component at 1.5 gives 151.5 and 61.5, rounded up to a 152 by 62 image. At 0.001 a 100-pixel width still yields 1 pixel, because ceil(0.1) is 1.

Comments also need updating. The file header now mentions the configurable scale and its 1:1 default. The class javadoc says the copy is made at the scale set with setScale. The new field gets a javadoc stating that it applies to both axes and is always positive and finite. No caller changes: the constructors, setComponent, actionPerformed and the customizer contract keep their meaning, and restore still receives the component that configure returned.

A test should pin several things. getScale returns 1.0 on a fresh action. setScale rejects 0.0, -1.0, Double.NaN and both infinities with IllegalArgumentException, and keeps the old value afterwards. Accepted values round-trip through getScale. Where a display is available, a test can set scale 2.0 on an action for a sized JPanel, fire it, and read back the clipboard image to check for doubled dimensions and a white background. It should also check that a customizer's restore is still called when a zero-size component makes the image constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a component into an opaque RGB image and puts that image on the system clipboard when
- * the action fires. An optional customizer can swap or adjust the component before painting and
- * undo that afterwards. Its restore step runs in a finally block, so it happens even when painting
+ * the action fires. The image is drawn at a configurable scale factor, one image pixel per
+ * component pixel by default, so a copy can carry more detail than the screen shows. An optional
+ * customizer can swap or adjust the component before painting and undo that afterwards. Its
+ * restore step runs in a finally block, so it happens even when painting
  * throws. The action name is either passed in or read from a properties model under a key, and is
  * refreshed whenever that model reports a change.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,7 +28,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Copies the component to the clipboard as an image.
+ * Copies the component to the clipboard as an image, at the scale set with setScale.
  */
 
 public class CopyAction extends AbstractAction {
@@ -39,6 +42,11 @@
     * Optional hook. When it is null, the component is painted exactly as given.
     */
    private CopyCustomizer customizer = null;
+   /**
+    * Factor applied to both axes when painting. 1.0 gives an image the size of the component; 2.0
+    * gives one with twice the width and twice the height. Always positive and finite.
+    */
+   private double scale = 1.0;
 
    public CopyAction(String name, Component component) {
       super(name);
@@ -82,13 +90,24 @@
       }
       try {
          Dimension size = component.getSize();
-         // The image has no alpha channel, so the white fill below becomes the background wherever
-         // the component paints nothing. A zero width or height makes the BufferedImage constructor
-         // throw IllegalArgumentException; the component is restored all the same.
-         BufferedImage bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+         // The image size is the component size times the scale, rounded up so that no partly
+         // covered pixel at the right or bottom edge is cut off. The image has no alpha channel, so
+         // the white fill below becomes the background wherever the component paints nothing. A zero
+         // width or height makes the BufferedImage constructor throw IllegalArgumentException; the
+         // component is restored all the same.
+         int width = scaledLength(size.width, scale);
+         int height = scaledLength(size.height, scale);
+         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
          Graphics2D g2 = bufferedImage.createGraphics();
          g2.setColor(Color.WHITE);
+         // The fill happens before the transform is set, so it covers every image pixel.
          g2.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+         if (scale != 1.0) {
+            // Images inside the component are resampled; bilinear keeps them from looking blocky
+            // when enlarged. Text and shapes are drawn at the new resolution anyway.
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.scale(scale, scale);
+         }
          component.print(g2);
 
          ImageSelection imageSelection = new ImageSelection(bufferedImage);
@@ -103,10 +122,41 @@
       }
    }
 
+   /**
+    * Returns the component length multiplied by the scale and rounded up. A result that does not
+    * fit in an int throws IllegalArgumentException rather than being silently clamped.
+    */
+   private static int scaledLength(int length, double scale) {
+      double scaled = Math.ceil(length * scale);
+      if (scaled > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Scaled size too large: " + scaled);
+      }
+      return (int) scaled;
+   }
+
    public void setComponent(Component component) {
       this.component = component;
       // Keeps the enabled state in step with whether there is anything to copy.
       setEnabled(component != null);
+   }
+
+   /**
+    * Returns the factor applied to the copied image. The default is 1.0.
+    */
+   public double getScale() {
+      return scale;
+   }
+
+   /**
+    * Sets the factor applied to both axes of the copied image; 2.0 copies at twice the resolution.
+    * The new value is used from the next copy on. Values that are not positive and finite throw
+    * IllegalArgumentException and leave the scale unchanged.
+    */
+   public void setScale(double scale) {
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+      }
+      this.scale = scale;
    }
 
    private void updateProperties(PropertiesModel propertiesModel) {
